The server picker's search box and its two columns do not agree with each other. Typing a keyword and then tapping another group on the left lists that group's servers unfiltered, while the box still shows the keyword. Clearing the box does not reliably bring back the group the user was browsing. The left column highlights no group until one is tapped, and it can highlight several. Search should narrow the servers of the group on screen and keep applying while the user switches groups. Clearing it should restore that group in full, and exactly one group should look selected.

The right-hand list in this fragment is fed from two unrelated sources. `showChildList` builds a fresh `ChildMenuAdapter` from whatever list it receives. That is the first parent's children in `showServerMenu`, the result of `getServersOf(key)` in `selectParent`, or the top-level list in the single-column fallback. The search box goes a different way. `afterTextChanged` calls `filterServers`, which asks `getGameActivity().getFilterData().searchServers(keyword)` and pushes the answer into the existing adapter through `updateChildAdapter`. Nothing ties the two together.

That split causes three visible inconsistencies. First, `showChildList` never looks at the search box. If the user types a keyword and then taps a parent button, the new adapter shows every server of that parent while the box above it still holds the keyword. The same happens when the activity calls `showServerMenu` directly, which it does without going through `refreshServers`. Second, clearing the box through the clear button or by deleting text runs `filterServers("")`. The list then shows whatever `searchServers("")` returns, not what `getServersOf` gave for the selected group. `searchServers` takes no group argument, so its answer probably spans the whole server set or is empty, and either way it is not the list the user was browsing. Third, `searchServers` does not know which group is selected, so a search cannot be narrowed to it.

The left column has a related gap. `showServerMenu` puts the first parent's children on the right, but `addParentButtons` only gives the pressed background to parents whose `isChecked()` is true. When none is checked, the list belongs to the first group and no button says so. When several are checked, each one gets the pressed background, while the list ends up showing the last one, because `selectParent` runs for each in turn.

My fix is to let the fragment remember what it put on screen. It remembers two things: the unfiltered servers last handed to `showChildList`, and the name of the group those servers belong to. Search then becomes a local filter over the remembered list. `showChildList` applies the box's current keyword when it builds the adapter, so a group switch or an external `showServerMenu` call keeps the keyword. An empty keyword returns the remembered list itself, so clearing brings the group back whole.

One alternative is to clear the search box on every parent tap. That throws away what the user typed. It also leaves the clear-button path using `searchServers("")`, so it fixes only one of the three problems. Another alternative is to keep calling `searchServers` and intersect its answer with the group's list. That would depend on how the filter data's objects compare and on what it matches, neither of which this fragment controls. Matching names locally is simpler. The rows already show exactly the name, because `toAdapterItems` uses `getName()` as both name and value. A keyword therefore matches what the user can read.

Matching is case-insensitive: both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The keyword is also trimmed, so a lone space does not hide everything. A server whose name is null never matches a non-empty keyword, and a null list stays null, just as `toAdapterItems` already returns null for null. The clear button's visibility still follows the raw text through `TextUtils.isEmpty`. Typing only spaces therefore shows the button and the full list, which is reasonable, because the button is how the user gets rid of those spaces.

The selected group's name is set in three places. `selectParent` records the key before it shows that group's servers. `showServerMenu` sets it to `parentList.get(0).getName()` in the two-column branch, because that is the group shown first. It sets it to null in the single-column branch, where there is no left column to highlight. After the button loop in `addParentButtons`, I look up the button whose tag equals the recorded name with `findViewWithTag` and pass it to the existing `highlightParent`. That method resets every button to the normal background and presses the chosen one. The tag is already the name string, so the lookup matches what `selectParent` receives. With no checked parent, this highlights the first button. With several checked parents, only the last is highlighted, which matches the list on screen. If no button carries that tag, nothing changes and the per-button backgrounds set in the loop stay as they are.

The calls to the activity stay exactly as they are. `selectServerFilter` still fires only on a real tap or for a checked parent, never for the default first group. The new highlighting is visual only. `onServerSelected` and `closeMenu(2)` are untouched. `updateChildAdapter` stays public and unchanged, so anything else that pushes data into the adapter still works. It simply does not replace the remembered group list.

`refreshServers` still clears the box before `showServerMenu`. That clear now filters the previously remembered list, which is harmless because the list is rebuilt right after. On the first call there is no adapter, so `updateChildAdapter` still returns early. When `showServerMenu` hits the empty case and only shows the loading toast, the remembered list and group are left alone, and the old list stays on screen as it does today.

Take an example with group A holding "Dragon 1", "Dragon 2" and "Phoenix 1", and group B holding "Phoenix 2" and "Tiger 1". With A shown, the user types "phoenix". Today the list becomes whatever `searchServers("phoenix")` returns. With the change it becomes just "Phoenix 1". The user then taps B. Today the list shows "Phoenix 2" and "Tiger 1" under a box that still reads "phoenix". With the change it shows only "Phoenix 2". Finally the user taps the clear button. Today the list becomes `searchServers("")`. With the change it is "Phoenix 2" and "Tiger 1" again, and B stays highlighted.

Take a second example: three parents, none checked, the first named "East". Today the right side lists East's servers while all three buttons keep the normal background. With the change the "East" button gets the pressed background as soon as the buttons are built.

Several comments have to change because they would become false: the class header's description of search, the note on `clearSearch` about what an empty keyword shows, the note in `selectParent` about what is shown, and the remark in `showServerMenu` about the first parent's servers. The new fields get short comments that say what they hold.

A test should pin down these cases. Typing a keyword and then selecting another group keeps the list filtered. Clearing restores exactly the group's `getServersOf` list. Matching ignores case and surrounding spaces. A single-column menu filters its full list. After `addParentButtons`, exactly one button has the pressed background, both with no checked parent and with several.

@@ -2,9 +2,10 @@
  * Shows the server picker as two columns: parent groups as buttons on the left, and the chosen
  * group's servers in a list on the right, under a search box. refreshServers clears the search and
  * calls showServerMenu, which falls back to a single full-width list when there is only one level.
- * Tapping a parent highlights it, lists its servers and tells the activity. Tapping a server marks
- * it, reports it to the activity and closes menu 2. Each edit in the search box asks the
- * activity's filter data for matching servers and swaps them into the list adapter.
+ * Tapping a parent highlights it, lists its servers and tells the activity; the group on screen is
+ * always the one highlighted. Tapping a server marks it, reports it to the activity and closes
+ * menu 2. The search box narrows the servers of the group on screen by name, keeps applying when
+ * another group is shown, and an empty box shows that group's servers in full again.
  */
 package com.gallafen.mall.specialgame.ui;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerAreaSelectFragment extends BaseMenuFragment implements TextWatcher, View.OnClickListener{
 
@@ -47,6 +49,16 @@
 	 * width the right list gets; showServerMenu computes it and each new adapter receives it.
 	 */
 	private int parentWidth, childWidth;
+	/**
+	 * The servers last handed to showChildList, before any keyword is applied. Search narrows
+	 * this list, and an empty keyword shows it whole again.
+	 */
+	private List<ServerMenu> currentServers;
+	/**
+	 * Name of the group whose servers are on the right, or null when the left column is hidden.
+	 * addParentButtons highlights the button carrying this name.
+	 */
+	private String selectedParentKey;
 	
 	
 	@Override
@@ -55,8 +67,8 @@
 	}
 	
     /**
-     * Setting empty text fires afterTextChanged, which refilters with an empty keyword and hides
-     * the clear button.
+     * Setting empty text fires afterTextChanged, which shows the current group's servers in full
+     * again and hides the clear button.
      */
     private void clearSearch() {
     	searchBox.setText("");
@@ -66,8 +78,37 @@
     	return (SpecialGameActivity) super.getActivity();
     }
     
+	/**
+	 * Narrows the servers of the group on screen to those whose name contains the keyword.
+	 */
 	private void filterServers(String keyword) {
-		updateChildAdapter(getGameActivity().getFilterData().searchServers(keyword));
+		updateChildAdapter(matchServers(currentServers, keyword));
+	}
+
+	/**
+	 * Keeps the servers whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A blank keyword returns the list itself, and a null list gives null.
+	 */
+	private List<ServerMenu> matchServers(List<ServerMenu> servers, String keyword) {
+		if (servers == null) {
+			return null;
+		}
+		String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return servers;
+		}
+		List<ServerMenu> result = new ArrayList<ServerMenu>();
+		for (ServerMenu s : servers) {
+			String name = s.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
+	private String currentKeyword() {
+		return searchBox.getText().toString();
 	}
 
 	@Override
@@ -116,9 +157,10 @@
 	}
 	
     private void selectParent(String key) {
+    	selectedParentKey = key;
     	showChildList(getGameActivity().getFilterData().getServersOf(key));
-		// The servers of the chosen parent are shown first, and then the activity is told which
-		// group was picked.
+		// The servers of the chosen parent are shown first, narrowed by any keyword already in
+		// the search box, and then the activity is told which group was picked.
 		getGameActivity().selectServerFilter(key);
 	}
 
@@ -155,6 +197,7 @@
 		// list itself, so three entries with no children appear as three servers.
 		if (parentList.size() < 2 || childList == null) {
 			childWidth = width;
+			selectedParentKey = null;
 			parentContainer.setVisibility(View.GONE);
 			showChildList(childList != null ? childList : parentList);
 		}else {
@@ -162,7 +205,8 @@
 			childWidth = width - parentWidth;
 			parentContainer.setVisibility(View.VISIBLE);
 			// The first parent's servers show first, and addParentButtons may replace them with a
-			// checked parent's servers.
+			// checked parent's servers. Either way it highlights the group that ends up shown.
+			selectedParentKey = parentList.get(0).getName();
 			showChildList(childList);
 			addParentButtons(parentList);
 		}
@@ -208,6 +252,12 @@
 				selectParent(m.getName());
 			}
 		}
+		// Exactly one button ends up pressed: the group whose servers the list shows, which is
+		// the first one when no parent is checked and the last checked one otherwise.
+		View selected = parentContainer.findViewWithTag(selectedParentKey);
+		if (selected != null) {
+			highlightParent(parentContainer, selected);
+		}
 	}
 
 	/**
@@ -253,7 +303,11 @@
 			this.childList.addHeaderView(searchView);
 		}
 		childAdapter = null;
-		childAdapter = new ChildMenuAdapter(getActivity(), toAdapterItems(childList), this.childWidth, new View.OnClickListener() {
+		// Remember the full list so that search can narrow it and clearing can bring it back,
+		// and apply whatever keyword is already in the box.
+		currentServers = childList;
+		List<ServerMenu> visible = matchServers(childList, currentKeyword());
+		childAdapter = new ChildMenuAdapter(getActivity(), toAdapterItems(visible), this.childWidth, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 右侧菜单被点击
